The periodic tick always drains at most 2 queued candidates per signaling batch. That cap is hard-coded, so a session cannot send candidates in larger or smaller batches. The cap should be settable per step, and existing callers should keep today's behaviour of 2.

When the tick builds a drain, it takes candidates from candidateQueue with CollectionUtils.take. The count is Math.min(2, 4 - pending - transaction - signal). So the literal 2 is the real per-drain limit whenever the shared budget of 4 leaves more room. With no pending batch, no transaction and the signal included, the budget leaves 3 slots, but only 2 candidates go out and the third waits for a later tick. A session that wants to flush candidates faster, or to send them one at a time, has no way to ask for that. The constant is buried in the tick.

The step already receives its configuration through its constructor: the session and the variant, both as public final fields. So the natural place for the cap is a third constructor argument stored in a public final field, maxCandidatesPerDrain. The existing two-argument constructor delegates with 2. All current construction sites, such as new MediaSessionStep(callV2Session, 0), keep their exact behaviour. I keep the cap inside Math.min with the budget of 4 rather than replacing the budget. That way the batch never grows past what the other slots allow, and the restart, signal and transaction logic is untouched.

A negative cap would hand a negative count to CollectionUtils.take, so the new constructor rejects it with an IllegalArgumentException. A cap of 0 is allowed and means the drain sends no candidates. Whether the drain then goes out still depends on the pending batch, the transaction and the signal, as before. The comment above the batch computation says "at most 2" and gives the worked example with 2, so it has to describe the configurable cap instead. The non-tick variants ignore the value.

Take no pending batch, no transaction and the signal included. Today that gives min(2, 4-0-0-1) = 2. With a cap of 3 it gives min(3, 3) = 3. With the default cap it is still 2. With a transaction and the signal both present, the budget is 4-0-1-1 = 2, so a cap of 3 still yields 2. A test should pin down these cases and the rejection of a negative cap.

@@ -28,10 +28,23 @@
      */
     public final int variant;
     public final CallV2Session session;
+    /**
+     * Upper bound on queued candidates taken by one drain in the periodic tick. The shared slot
+     * budget of 4 still applies on top of it.
+     */
+    public final int maxCandidatesPerDrain;
 
     public MediaSessionStep(CallV2Session session, int i) {
+        this(session, i, 2);
+    }
+
+    public MediaSessionStep(CallV2Session session, int i, int maxCandidatesPerDrain) {
+        if (maxCandidatesPerDrain < 0) {
+            throw new IllegalArgumentException("maxCandidatesPerDrain must not be negative");
+        }
         this.variant = i;
         this.session = session;
+        this.maxCandidatesPerDrain = maxCandidatesPerDrain;
     }
 
     @Override // callbacks.ValueSupplier
@@ -211,9 +224,11 @@
                     }
                     boolean signalOnly = pendingTask == null && rtcWorkHandle == null && includeSignal;
                     // Candidates are taken only when there is no pending batch and localReady is
-                    // set. At most 2 are taken, fewer as other slots use up the budget of 4.
-                    // Example: no transaction, signal included gives min(2, 4-0-0-1) = 2.
-                    List batch = (pendingTask != null || (!session4.localReady && pendingTask == null)) ? EmptyListHolder.INSTANCE : CollectionUtils.take(session4.candidateQueue, Math.min(2, 4 - (pendingTask == null ? 0 : 1) - (rtcWorkHandle == null ? 0 : 1) - (includeSignal ? 1 : 0)));
+                    // set. At most maxCandidatesPerDrain (2 by default) are taken, fewer as other
+                    // slots use up the budget of 4.
+                    // Example: no transaction, signal included gives min(2, 4-0-0-1) = 2, or
+                    // min(3, 4-0-0-1) = 3 with a cap of 3.
+                    List batch = (pendingTask != null || (!session4.localReady && pendingTask == null)) ? EmptyListHolder.INSTANCE : CollectionUtils.take(session4.candidateQueue, Math.min(this.maxCandidatesPerDrain, 4 - (pendingTask == null ? 0 : 1) - (rtcWorkHandle == null ? 0 : 1) - (includeSignal ? 1 : 0)));
                     Iterator it = batch.iterator();
                     while (it.hasNext()) {
                         ((PendingTask) it.next()).done = true;
